GetAdapterDatasRequest takes its filter conditions and its extra columns only as finished arrays. A caller that decides on filters one by one has to collect them elsewhere, or copy and enlarge an array by hand. That is easy to get wrong, because each condition is linked to the one before it.

Let callers append a single condition with addCond and a single extra column with addAddonsField. Both should work with or without an array set beforehand, keep the existing order, and leave arrays the caller already handed over unchanged. Existing setters and getters must behave as they do today.

The request holds its conditions in conds, a GetDataCondition array, and its extra columns in addonsFields, a String array. Each can be filled only through a setter that assigns the whole array. That suits a caller who knows everything up front, as ReportData does when it wraps its one condition in a new array. It suits badly a caller who adds a filter only when some input is present, since that caller must keep a separate list or resize the array itself.

Order is what makes this more than a convenience for conditions. The comment on conds says that each element's boundSymbol links it to the element before it, so a condition in the wrong slot would be joined to the wrong neighbour. Appending strictly at the end is the only operation that leaves every existing link alone, so I offer that and nothing like inserting at an index. Extra columns have no such link, but they have the same awkward whole-array entry point, and handling one without the other would leave the class uneven.

I could turn the fields into lists, but the getters and setters trade in arrays and callers depend on that. ExecuteOperation, for one, passes the result of getConds and getAddonsFields straight on to other calls. Keeping the arrays means the accessors stay exactly as they are and the request carries no additional state. The cost is a copy on each append, which is quadratic over many calls, but filters and display columns on one request are probably a handful, so I accept it.

Both setters keep the caller's array by reference, and that shapes the append. Growing an array in Java produces a new one anyway, so the request simply swaps its field to the longer copy. The array the caller passed in keeps its length and contents, which matters if the same array is shared between several requests. The consequence is that after an append the request no longer refers to the caller's array, so later writes into that array are not seen. The field comments state the by-reference rule without qualification, so I reword them to tie it to the setters and to mention the appending methods.

One trap sits in the copying of conditions. The two-argument Arrays.copyOf keeps the runtime type of its source, so if someone set an array whose component type is a subclass of GetDataCondition, storing a plain condition in the copy would throw ArrayStoreException. I therefore pass GetDataCondition[].class as the target type. String is final, so the column copy has no such problem and the shorter form is enough.

Take a request where setConds received an array of a and b, and a third condition c is needed. At present the caller has to build a, b, c itself and call setConds again. With addCond(c), conds has length 2, the copy has length 3, c lands at index 2, and getConds returns a, b, c while the original array still holds two elements. For a request with no columns set, addonsFields is null; addAddonsField("DEPT") gives a one-element array holding DEPT, and a second call with "CITY" gives DEPT, CITY.

A null field and an empty array both have to work as starting points. Null gets its own branch that creates a one-element array, and an empty array goes through the ordinary copy from length 0 to 1. A request on which nobody appends keeps a null field, so readers see what they see now. I do not reject a null argument or drop a repeated column: the class promises to store values as given with no checks, and the appending methods should follow suit. Calling a setter afterwards still replaces everything, appended elements included.

A test should pin down appending to a null field, to an empty array and to a filled one, checking order each time. It should also confirm that the array passed to the setter is unchanged after an append, that a condition can be appended to an array of a subclass type, and that a later setter call discards what was appended. The class comment needs a sentence as well, because it describes plain accessors as the only way in.

@@ -3,9 +3,11 @@
  * cache id, a params string, an array of GetDataCondition filters, four column roles, extra
  * columns, and output options for compression, binary return type and a download file name. Every
  * value is stored as given through plain accessors, with no checks or defaults beyond Java's zero
- * values.
+ * values. Conditions and extra columns can also be appended one at a time, equally unchecked.
  */
 package com.valrerio.knowledge.request;
+
+import java.util.Arrays;
 
 /**
  * 取报表数据适配器的数据。
@@ -23,8 +25,9 @@
 	private String params;
 
 	/**
-	 * The array keeps the caller's order and is held by reference. Each element's boundSymbol
-	 * links it to the element before it.
+	 * The array keeps the caller's order, and one passed to setConds is held by reference. Each
+	 * element's boundSymbol links it to the element before it, so addCond only ever appends at
+	 * the end.
 	 */
 	private GetDataCondition[] conds;
 
@@ -41,8 +44,8 @@
 	private String parentField;
 
 	/**
-	 * Names extra columns to return alongside the role columns, and the array is kept by
-	 * reference.
+	 * Names extra columns to return alongside the role columns. An array passed to
+	 * setAddonsFields is kept by reference until addAddonsField puts a longer copy in its place.
 	 */
 	private String[] addonsFields;
 
@@ -98,6 +101,21 @@
 		this.conds = conds;
 	}
 
+	/**
+	 * Appends one condition after those already present, or starts the array if none is set. The
+	 * current array is replaced by a longer copy, so an array handed to setConds does not change.
+	 */
+	public void addCond(GetDataCondition cond) {
+		if (conds == null) {
+			conds = new GetDataCondition[] { cond };
+			return;
+		}
+		// The explicit type keeps this working when the array set was of a subclass type.
+		GetDataCondition[] longer = Arrays.copyOf(conds, conds.length + 1, GetDataCondition[].class);
+		longer[conds.length] = cond;
+		conds = longer;
+	}
+
 	public String getCodeField() {
 		return codeField;
 	}
@@ -138,6 +156,20 @@
 		this.addonsFields = addonsFields;
 	}
 
+	/**
+	 * Appends one extra column after those already present, or starts the array if none is set.
+	 * An array handed to setAddonsFields does not change.
+	 */
+	public void addAddonsField(String addonsField) {
+		if (addonsFields == null) {
+			addonsFields = new String[] { addonsField };
+			return;
+		}
+		String[] longer = Arrays.copyOf(addonsFields, addonsFields.length + 1);
+		longer[addonsFields.length] = addonsField;
+		addonsFields = longer;
+	}
+
 	public boolean isNeedCompress() {
 		return needCompress;
 	}
